The suspend bodies in ReviewSyncCoroutine each carry their own copy of the same bookkeeping. The check on the resume label, with its illegal-state report, is written out six times, and the compareAndSet retry loop that writes UI state is written out seven times. The few lines that differ between bodies are buried, and a change to either rule has to be made everywhere by hand.

Rework the class so that each rule is stated once and every body shows mainly its own work. Nothing a caller sees may change: same states, messages, return values and thrown failures.

The class runs six bodies out of one invokeSuspend, and each body opens with the same ceremony. It copies label into a local, branches on whether that is zero, unwraps the incoming result on every legal path, and reports an illegal state and returns null on every other path. The ceremony is about ten lines long in the short cases and longer in cases 1 and 4, so the work that tells one body from another starts well below the top of its branch.

The second repeated piece is the state write. Case 2 has three compareAndSet loops, the ticket case has three, and finish has one. All of them read the value, build a copy from it, try to swap it in, and go round again if another writer got there first. Only the copy arguments differ, and in the ticket case only a single boolean does.

Repetition like this is a real hazard here, because the pieces are nearly alike but not quite. ScheduleUiState.copy takes a long positional list that ends in a number, and the four schedule writes differ in one or two positions and in that number: 4029, 4027, 4029 and 4093. To see that the start of a save and a failed save use the same number, but a different message and flag, I have to count commas.

For the resume check, what matters is that every legal label unwraps the result first, label 0 included. So the rule does not depend on the body at all, apart from the highest label the body records. That is 1 for cases 0, 2, 3 and the ticket case, and 2 for cases 1 and 4. A private function, canProceed, can take that bound and the incoming result, report and return false when label lies outside the range, and otherwise call throwIfFailure and return true.

Each body then needs one guard line followed by a plain test for label 0 around its starting work. That work keeps its present indentation, because it already sits one level inside an else branch. Anything after the block handles the outcome, whether it came straight back or through a resume. Case 4 gains most, since its nested tests for 1 and 2 both end in the same throwIfFailure call.

Case 1 is the one body where a resumed label needs its own route. At label 2 it must reload the Success from owner and go straight to finish, without treating the resumed value as a fetch result. I keep that as an explicit test between the guard and the label 0 block. The order shifts slightly: the present lines cast owner before they unwrap the result, and the new ones unwrap first. This could only show if label were 2 while owner held something other than a Success, which the comment there rules out, as it says the Success was saved in owner.

For the state writes I considered one helper taking a function from old state to new state. It would hide the loop but leave the long positional lists at every call, and those are the harder half to read. It would also need one version per flow, because the schedule bodies and the ticket body hold different state types. I prefer two helpers that own the copy call itself: writeScheduleState, taking the two messages, the flag and the trailing number, and writeSending, taking only the flag.

The trailing number stays a parameter and is passed on untouched. I read it as the usual mask in which a set bit keeps the current field. On that reading 4029 lets the second field and the seventh through, 4027 the third and the seventh, and 4093 only the second. The behaviour does not rest on my reading, because each call hands over the number it uses today. Named arguments at the calls make the difference between the writes visible at a glance.

Take a save that comes back as a Failure with the message "offline". Today the resumed run sees label 1, unwraps the result, and loops until it has written a copy with "offline", false for the flag and 4029. In the new shape canProceed(1, ...) accepts label 1 and unwraps the same result, the label 0 block is skipped, and writeScheduleState receives "offline", no notice, false and 4029, so the same copy is built. A Success still writes the fixed notice with 4027.

Now take a bad label, say 2 in case 0. The present code finds it is neither 0 nor 1, reports the illegal state and returns null without unwrapping anything. In the new code 2 lies outside 0..1, so the same text is reported, canProceed gives false and the body returns null. A negative label is refused before and after as well. In case 4 the label 2 is legal in both shapes and leads to the normal return.

The retry behaviour has to survive intact. Both helpers read the value inside the loop and build the copy from that reading, so a lost race still rebuilds from the newer state and does not overwrite it with a stale one. The flow itself is fetched once per write. The ticket case now takes uiState at each write and no longer once at the top, but a resumed run already fetches it again today, so the property is probably stable and nothing new is relied upon.

invoke has the same problem in miniature. Its six branches are identical down to the character, because create already picks the constructor by case. One return line says the same thing, and the two casts on its parameters stay first, so wrong arguments fail as they do now. The comment above it, which explains that every branch does the same, has to change with it.

The constructors and the signatures of invoke and invokeSuspend stay put. I know that the review repository, the reviews view model and the ticket screen each build this class through the five-argument constructor, with case indexes 0, 2 and 5, and hand it to a launch. They need no change. The casts on fetched values that look unused, such as the one to List in case 2, stay too, because they would fail on a value of the wrong type and removing them would change that.

A test should pin the equivalences and not the helpers. For each case it should check that a label one past the last legal one returns null, and that a failed result is thrown at label 0 and at each resume label. For the schedule save it should compare the state after start, Success and Failure. For the ticket case it should check that the flag goes up before the send and comes down on both results, with reload called only on Success. A flow whose first compareAndSet is refused would cover the retry in both helpers.

@@ -59,22 +59,13 @@
     }
 
     /**
-     * Every branch does the same thing. The running copy is a new instance, so this instance's
-     * label and owner stay as they are.
+     * The same for every case, because create already picks the constructor by caseIndex. The
+     * running copy is a new instance, so this instance's label and owner stay as they are.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val c = caseIndex
-        val o = Unit
         val scope = p1 as LaunchScope
         val continuation = p2 as Continuation2<*>
-        when (c) {
-            0 -> return (create(continuation, scope) as ReviewSyncCoroutine).invokeSuspend(o)
-            1 -> return (create(continuation, scope) as ReviewSyncCoroutine).invokeSuspend(o)
-            2 -> return (create(continuation, scope) as ReviewSyncCoroutine).invokeSuspend(o)
-            3 -> return (create(continuation, scope) as ReviewSyncCoroutine).invokeSuspend(o)
-            4 -> return (create(continuation, scope) as ReviewSyncCoroutine).invokeSuspend(o)
-            else -> return (create(continuation, scope) as ReviewSyncCoroutine).invokeSuspend(o)
-        }
+        return (create(continuation, scope) as ReviewSyncCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -126,16 +117,8 @@
         when (c) {
             0 -> {
                 val reviewRepository = owner as ReviewRepository
-                val i = label
-                if (i != 0) {
-                    if (i == 1) {
-                        ResultUnwrapper.throwIfFailure(ObjectOrNull)
-                    } else {
-                        CoroutineErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUnwrapper.throwIfFailure(ObjectOrNull)
+                if (!canProceed(1, ObjectOrNull)) return null
+                if (label == 0) {
                     val reviewRemoteSource = reviewRepository.remoteSource
                     val orThrow = request as String
                     // Case 0 fetches through the repository's remote source with longValue and the
@@ -157,22 +140,13 @@
             }
             1 -> {
                 val scheduleSuspend = request as ScheduleSuspend
-                val intValue = label
-                if (intValue != 0) {
-                    if (intValue == 1) {
-                        ResultUnwrapper.throwIfFailure(ObjectOrNull)
-                    } else if (intValue == 2) {
-                        // Label 2 resumes after refresh suspended: the Success saved in owner is
-                        // reloaded and passed to finish, which changes nothing for it.
-                        val success = owner as Success<*>
-                        ResultUnwrapper.throwIfFailure(ObjectOrNull)
-                        return finish(scheduleSuspend, success, done)
-                    } else {
-                        CoroutineErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUnwrapper.throwIfFailure(ObjectOrNull)
+                if (!canProceed(2, ObjectOrNull)) return null
+                if (label == 2) {
+                    // Label 2 resumes after refresh suspended: the Success saved in owner is
+                    // reloaded and passed to finish, which changes nothing for it.
+                    return finish(scheduleSuspend, owner as Success<*>, done)
+                }
+                if (label == 0) {
                     val scheduleDataSource: ScheduleDataSource = scheduleSuspend.fetchSource
                     label = 1
                     val scheduleRemoteSource: ScheduleRemoteSource = scheduleDataSource.remoteSource
@@ -196,25 +170,11 @@
             }
             2 -> {
                 val scheduleSuspend = owner as ScheduleSuspend
-                val i = label
-                if (i != 0) {
-                    if (i == 1) {
-                        ResultUnwrapper.throwIfFailure(ObjectOrNull)
-                    } else {
-                        CoroutineErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUnwrapper.throwIfFailure(ObjectOrNull)
-                    val mutableStateFlow = scheduleSuspend.uiState
-                    while (true) {
-                        val value = mutableStateFlow.value
-                        // Case 2 marks the state before saving, then builds the request from the
-                        // argument's days.
-                        if (mutableStateFlow.compareAndSet(value, ScheduleUiState.copy(value as ScheduleUiState, false, null, null, null, null, null, true, null, false, null, null, null, 4029))) {
-                            break
-                        }
-                    }
+                if (!canProceed(1, ObjectOrNull)) return null
+                if (label == 0) {
+                    // Case 2 marks the state before saving, then builds the request from the
+                    // argument's days.
+                    writeScheduleState(scheduleSuspend, error = null, notice = null, saving = true, keepMask = 4029)
                     val saveSource = scheduleSuspend.saveSource
                     val days = (request as ScheduleUiState).days
                     val enabledDays = ArrayList<Any?>()
@@ -243,42 +203,27 @@
                 val result5 = outcome as FetchResult<*>
                 if (result5 is Success<*>) {
                     val list = result5.value as List<*>
-                    val mutableStateFlow = scheduleSuspend.uiState
-                    while (true) {
-                        val value = mutableStateFlow.value
-                        // A successful save writes a fixed message string into the state, and a
-                        // Failure writes its own message. Any other result leaves the state as it
-                        // was set before the save.
-                        if (mutableStateFlow.compareAndSet(value, ScheduleUiState.copy(value as ScheduleUiState, false, null, "\u0633\u0627\u0639\u062a \u06a9\u0627\u0631\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f", null, null, null, false, null, false, null, null, null, 4027))) {
-                            break
-                        }
-                    }
+                    // A successful save writes a fixed message string into the state, and a
+                    // Failure writes its own message. Any other result leaves the state as it
+                    // was set before the save.
+                    writeScheduleState(
+                        scheduleSuspend,
+                        error = null,
+                        notice = "\u0633\u0627\u0639\u062a \u06a9\u0627\u0631\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f",
+                        saving = false,
+                        keepMask = 4027
+                    )
                 }
                 if (result5 is Failure) {
-                    val message = result5.message
-                    val mutableStateFlow = scheduleSuspend.uiState
-                    while (true) {
-                        val value = mutableStateFlow.value
-                        if (mutableStateFlow.compareAndSet(value, ScheduleUiState.copy(value as ScheduleUiState, false, message, null, null, null, null, false, null, false, null, null, null, 4029))) {
-                            break
-                        }
-                    }
+                    writeScheduleState(scheduleSuspend, error = result5.message, notice = null, saving = false, keepMask = 4029)
                 }
                 return done
             }
             3 -> {
                 val keyAliases = request as SizeAnimation
                 val animationHost = owner as AnimData
-                val i = label
-                if (i != 0) {
-                    if (i == 1) {
-                        ResultUnwrapper.throwIfFailure(ObjectOrNull)
-                    } else {
-                        CoroutineErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUnwrapper.throwIfFailure(ObjectOrNull)
+                if (!canProceed(1, ObjectOrNull)) return null
+                if (label == 0) {
                     val animatedValue = animationHost.anim
                     // Case 3 animates the host's anim toward longValue wrapped as a PackedSize,
                     // using the SizeAnimation's spec.
@@ -293,19 +238,10 @@
                 return done
             }
             4 -> {
-                val i = label
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            CoroutineErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUnwrapper.throwIfFailure(ObjectOrNull)
-                    } else {
-                        ResultUnwrapper.throwIfFailure(ObjectOrNull)
-                    }
-                } else {
-                    ResultUnwrapper.throwIfFailure(ObjectOrNull)
+                // Nothing is left to do after either call, so labels 1 and 2 both fall through to
+                // the return below.
+                if (!canProceed(2, ObjectOrNull)) return null
+                if (label == 0) {
                     // Case 4 moves the AnimatedValue to longValue as a Float, for example 75L to
                     // 75.0f. It animates with tweenSpec(1200, 2, Easings.standard) when the
                     // ViewModelStyle is animated and snaps otherwise. Labels 1 and 2 record which
@@ -325,25 +261,11 @@
             }
             else -> {
                 val ticketRemoteSource = owner as TicketThreadViewModel
-                val mutableStateFlow = ticketRemoteSource.uiState
-                val i = label
-                if (i != 0) {
-                    if (i == 1) {
-                        ResultUnwrapper.throwIfFailure(ObjectOrNull)
-                    } else {
-                        CoroutineErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUnwrapper.throwIfFailure(ObjectOrNull)
+                if (!canProceed(1, ObjectOrNull)) return null
+                if (label == 0) {
                     // The ticket case marks the state before sending, so the flag stays set until
                     // a Success or Failure clears it.
-                    while (true) {
-                        val value = mutableStateFlow.value
-                        if (mutableStateFlow.compareAndSet(value, ScheduleStyle.copy(value as ScheduleStyle, false, null, null, true, 7))) {
-                            break
-                        }
-                    }
+                    writeSending(ticketRemoteSource, true)
                     val repository = ticketRemoteSource.repository
                     val s = request as String
                     // The String argument is trimmed through TextUtils2.trim before it goes out
@@ -359,21 +281,11 @@
                 // without reloading.
                 if (result7 is Success<*>) {
                     val response = result7.value as Unit
-                    while (true) {
-                        val value = mutableStateFlow.value
-                        if (mutableStateFlow.compareAndSet(value, ScheduleStyle.copy(value as ScheduleStyle, false, null, null, false, 7))) {
-                            break
-                        }
-                    }
+                    writeSending(ticketRemoteSource, false)
                     ticketRemoteSource.reload(longValue)
                 }
                 if (result7 is Failure) {
-                    while (true) {
-                        val value = mutableStateFlow.value
-                        if (mutableStateFlow.compareAndSet(value, ScheduleStyle.copy(value as ScheduleStyle, false, null, null, false, 7))) {
-                            break
-                        }
-                    }
+                    writeSending(ticketRemoteSource, false)
                 }
                 return done
             }
@@ -384,15 +296,56 @@
     private fun finish(o: ScheduleSuspend, o2: FetchResult<*>, o3: Any?): Any? {
         // A Success leaves the state untouched, and o3 comes back unchanged.
         if (o2 is Failure) {
-            val v = o2.message
-            val stateFlow = o.uiState
-            while (true) {
-                val value = stateFlow.value
-                if (stateFlow.compareAndSet(value, ScheduleUiState.copy(value as ScheduleUiState, false, v, null, null, null, null, false, null, false, null, null, null, 4093))) {
-                    break
-                }
-            }
+            // 4093 lets only the error through, so the saving flag keeps its value here.
+            writeScheduleState(o, error = o2.message, notice = null, saving = false, keepMask = 4093)
         }
         return o3
     }
+
+    /**
+     * Entry check shared by every body. lastLabel is the highest label the body records before a
+     * suspending call.
+     *
+     * A label outside 0..lastLabel reports an illegal state and gives false, and the body then
+     * returns null. For any other label a failure carried by resumed is thrown here, before the
+     * body starts its work or handles a result.
+     */
+    private fun canProceed(lastLabel: Int, resumed: Any?): Boolean {
+        if (label !in 0..lastLabel) {
+            CoroutineErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        ResultUnwrapper.throwIfFailure(resumed)
+        return true
+    }
+
+    /**
+     * Writes the messages and the saving flag of the schedule state. keepMask goes to copy as it
+     * is: a set bit keeps the field's current value, and the argument for that field is ignored.
+     *
+     * The copy is rebuilt from a fresh reading whenever another writer got in between.
+     */
+    private fun writeScheduleState(scheduleSuspend: ScheduleSuspend, error: String?, notice: String?, saving: Boolean, keepMask: Int) {
+        val stateFlow = scheduleSuspend.uiState
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(value, ScheduleUiState.copy(value as ScheduleUiState, false, error, notice, null, null, null, saving, null, false, null, null, null, keepMask))) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the sending flag of the ticket state and keeps its other fields. Retries in
+     * the same way as writeScheduleState.
+     */
+    private fun writeSending(ticketThreadViewModel: TicketThreadViewModel, sending: Boolean) {
+        val stateFlow = ticketThreadViewModel.uiState
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(value, ScheduleStyle.copy(value as ScheduleStyle, false, null, null, sending, 7))) {
+                break
+            }
+        }
+    }
 }
